The constant tables number the same vendor differently depending on whether it is a distribution channel, a payment channel or a login type. Vivo is 6 as a channel and as a pay channel, but 8 as a login type, and channel 8 is Bilibili. Today the only way to go from "which channel is this build" to "which pay channel and login type should I report" is to hard-code each pairing by hand. Wanted: a supported way to translate a channel value into its matching payment channel and login type, with a clear answer when there is no match.

This class is a flat set of integer codes. At the top sit the result codes for login, payment and exit, with 0 as success and 1 as failure for login and payment. Below them are three nested tables, PayChannelType, LoginType and ChannelType, and each one numbers its vendors on its own. The header comment says so outright and gives Vivo as the warning case: 6 as a pay channel and as a channel, 8 as a login type. In the program, SDKManager returns Constant.ChannelType.VIVO from GetChannel, reports Constant.PayChannelType.VIVOPay with every payment result, and writes Constant.LoginType.VIVO into the "logintype" field. The three values agree only because someone chose all three by hand for the same build.

The weakness is that nothing in the class ties the tables together. A caller that starts from a channel value has no sanctioned way to get the matching pay channel or login type. The obvious shortcut is to reuse the channel number, because it happens to work for pay channels. ChannelType and PayChannelType line up for every vendor they share: HuaWei 4/4, OPPO 5/5, VIVO 6/6, XiaoMi 7/7, Bilibili 8/8, up to Tencent 18/18. The same shortcut is badly wrong for login types. Take channel 8, which is Bilibili. Read as a login type, 8 is LoginType.VIVO, while the Bilibili login type is 10. Channel 9, Meizu, read as a login type is XiaoMi, while Meizu login is 11. The header comment warns about exactly this, but a warning is all the class offers.

What I want is one lookup per target table. PayChannelType gets a static method that takes a ChannelType value and returns the PayChannelType value for the same vendor. LoginType gets the same kind of method for login types. Putting each method on the table it returns into means the call reads as the question being asked, PayChannelType.forChannel(ChannelType.VIVO), and the answer is always a value from that class's own numbering.

The values are not contiguous. Apple is 1000, Google 1001, BYTEDANCE 100 and HYKB 10000, and the LoginType comment already warns that they cannot serve as array indexes. A lookup array is therefore out. A map would need imports and a static initialiser in a class that today holds only primitive constants. A switch fits best. Every ChannelType member is a compile-time constant, so it can be a case label directly. I checked that the 23 ChannelType values are pairwise distinct, so no case label repeats. One short case line per vendor keeps each pairing readable at a glance.

Not every channel has a counterpart, and I have to say so explicitly. For pay channels, AppStore, GooglePlay, TapTap, Apple, Google, BYTEDANCE, HYKB and EvvoRia have no entry in PayChannelType. PayPal and MyCard exist, but no channel maps to them unambiguously. For login types, the vendor channels map one to one, and so do Apple, Google, BYTEDANCE and HYKB, which exist under the same names and values in both tables. The store channels AppStore, GooglePlay and TapTap do not decide a login type on their own. EvvoRia has none either. Tencent offers QQ, WeChat and YYB in the login table, so no single answer is correct for it.

For these cases I add a sentinel, Unmapped, with the value -1. It sits in the outer class next to the result codes, so both lookups share it and a caller compares against one name. Every value in all three tables is zero or positive, so -1 can never be mistaken for a real code. That matters because 0 is a real value in every table: Alipay, WeChat and EvvoRia. Returning 0 for "no match" would silently turn a Tencent channel into a WeChat login. The same -1 also covers any value that is not in ChannelType at all, such as 99, through the default branch.

Examples under the new code. PayChannelType.forChannel(ChannelType.VIVO), that is forChannel(6), returns 6, which is VIVOPay. LoginType.forChannel(6) returns 8, which is LoginType.VIVO. These are exactly the pairings SDKManager hard-codes, so it could move to the lookups later without changing what it sends. With Bilibili, forChannel(8) on PayChannelType gives 8, while forChannel(8) on LoginType gives 10 instead of the 8 a naive reuse would produce. LoginType.forChannel(ChannelType.Tencent), that is forChannel(18), gives -1. PayChannelType.forChannel(18) gives 18, TencentPay. LoginType.forChannel(ChannelType.GooglePlay), that is forChannel(2), gives -1. Read naively, 2 would have been LoginType.Account.

Existing callers are untouched. No constant changes name or value, and the nested classes keep their shape. Every existing use, from LoginType.VIVO through ChannelType.VIVO, still compiles and yields the same integer. The only new public names are the two static methods and the sentinel. Adding a static field to the outer class cannot clash with anything in the nested classes, and the methods refer to Unmapped by its simple name, which Java resolves from the enclosing class. The methods use ChannelType by its simple name as well. That works because it is a sibling nested class of Constant, and PayChannelType and LoginType are declared before it, which is legal for nested types.

The comments need mending alongside the code. The header currently ends on the warning that one vendor can carry different numbers. I add that the two lookups are the way to cross between tables and that Unmapped marks the cases with no counterpart. The PayChannelType and LoginType class comments each get a sentence pointing at their lookup. The ChannelType comment, which already contrasts VIVO 6 with LoginType.VIVO 8, gets a line telling the reader to translate with the lookups rather than reuse the number. Each method's own javadoc lists the channels that map to Unmapped, so the gaps are documented at the point of use.

I considered a third lookup in the opposite direction, from login type or pay channel back to a channel. Nothing in the program needs that direction. GetChannel is the source of truth and everything else follows from it, so I keep the change to the direction that is actually used. I also considered predicates for the 0/1 result codes. They solve a different problem, and the header's advice to compare against the constants already covers it.

A test should pin several things. For every vendor channel from HuaWei through Nubia, the pay lookup should return the same integer. That documents the alignment so a later renumbering of one table shows up. For the same vendors, the login lookup should return the named LoginType member. The unmapped cases should return -1: AppStore, GooglePlay, TapTap and EvvoRia for both lookups, Tencent for login, Apple, Google, BYTEDANCE and HYKB for pay, and an arbitrary out-of-table value such as 99 for both. Finally, a test should assert that ChannelType.VIVO maps to PayChannelType.VIVOPay and LoginType.VIVO, the exact triple the SDK manager uses today.

@@ -4,7 +4,10 @@
  * channels. The result pairs use 0 for success and 1 for failure, so callers should compare
  * against these constants rather than read them as booleans. Each of the three nested tables
  * numbers the vendors on its own. The same vendor can therefore have different values: Vivo is 6
- * as a pay channel and as a channel, but 8 as a login type.
+ * as a pay channel and as a channel, but 8 as a login type. To cross from a ChannelType value to
+ * the matching payment channel or login type, use PayChannelType.forChannel and
+ * LoginType.forChannel instead of reusing the number; both return Unmapped when the channel has no
+ * counterpart in the target table.
  */
 package com.evvoria.talkgame;
 
@@ -20,8 +23,14 @@
    public static final int PaySuccess = 0;
 
    /**
+    * Returned by the channel lookups when a channel has no counterpart in the target table. It is
+    * negative so it never collides with a real code; every table uses 0 for a real vendor.
+    */
+   public static final int Unmapped = -1;
+
+   /**
     * Payment channel identifiers; SDKManager reports VIVOPay (6) with every payment result,
-    * whether success or failure.
+    * whether success or failure. Use forChannel to derive the pay channel from a ChannelType value.
     */
    public static class PayChannelType {
       public static final int Alipay = 0;
@@ -43,12 +52,39 @@
       public static final int VIVOPay = 6;
       public static final int WechatPay = 1;
       public static final int XiaoMiPay = 7;
+
+      /**
+       * Returns the payment channel for the given ChannelType value, or Unmapped when the
+       * channel has no vendor payment channel here (AppStore, GooglePlay, TapTap, Apple, Google,
+       * BYTEDANCE, HYKB, EvvoRia and any value not in ChannelType).
+       */
+      public static int forChannel(int channel) {
+         switch (channel) {
+            case ChannelType.HuaWei: return HuaWeiPay;
+            case ChannelType.OPPO: return OPPOPay;
+            case ChannelType.VIVO: return VIVOPay;
+            case ChannelType.XiaoMi: return XiaoMiPay;
+            case ChannelType.Bilibili: return BilibiliPay;
+            case ChannelType.Meizu: return MeizuPay;
+            case ChannelType.Qihoo: return QihooPay;
+            case ChannelType.Samsung: return SamsungPay;
+            case ChannelType.Baidu: return BaiduPay;
+            case ChannelType.UC: return UCPay;
+            case ChannelType.Lenovo: return LenovoPay;
+            case ChannelType.Coolpad: return CoolpadPay;
+            case ChannelType.Jinli: return JinliPay;
+            case ChannelType.Nubia: return NubiaPay;
+            case ChannelType.Tencent: return TencentPay;
+            default: return Unmapped;
+         }
+      }
    }
 
    /**
     * Login type identifiers written into the "logintype" field of the login JSON; this build sends
     * VIVO (8). The values are not contiguous (Apple 1000, HYKB 10000), so they cannot serve as
-    * array indexes.
+    * array indexes. Use forChannel to derive the login type from a ChannelType value; the numbers
+    * differ between the two tables.
     */
    public static class LoginType {
       public static final int Account = 2;
@@ -76,11 +112,41 @@
       public static final int XiaoMi = 9;
       public static final int YYB = 20;
       public static final int android_login = 4;
+
+      /**
+       * Returns the login type for the given ChannelType value, or Unmapped when the channel does
+       * not decide a single login type (AppStore, GooglePlay, TapTap, Tencent, EvvoRia and any
+       * value not in ChannelType).
+       */
+      public static int forChannel(int channel) {
+         switch (channel) {
+            case ChannelType.HuaWei: return HuaWei;
+            case ChannelType.OPPO: return OPPO;
+            case ChannelType.VIVO: return VIVO;
+            case ChannelType.XiaoMi: return XiaoMi;
+            case ChannelType.Bilibili: return Bilibili;
+            case ChannelType.Meizu: return Meizu;
+            case ChannelType.Qihoo: return Qihoo;
+            case ChannelType.Samsung: return Samsung;
+            case ChannelType.Baidu: return Baidu;
+            case ChannelType.UC: return UC;
+            case ChannelType.Lenovo: return Lenovo;
+            case ChannelType.Coolpad: return Coolpad;
+            case ChannelType.Jinli: return Jinli;
+            case ChannelType.Nubia: return Nubia;
+            case ChannelType.Apple: return Apple;
+            case ChannelType.Google: return Google;
+            case ChannelType.BYTEDANCE: return BYTEDANCE;
+            case ChannelType.HYKB: return HYKB;
+            default: return Unmapped;
+         }
+      }
    }
 
    /**
     * Distribution channel identifiers returned by GetChannel. ChannelType.VIVO is 6, which matches
-    * PayChannelType.VIVOPay but not LoginType.VIVO.
+    * PayChannelType.VIVOPay but not LoginType.VIVO. Translate a channel with
+    * PayChannelType.forChannel and LoginType.forChannel rather than reusing its number.
     */
    public static class ChannelType {
       public static final int AppStore = 1;
